The LED calculator throws away everything the user typed whenever the screen comes back into view. Opening the theory page and pressing back, returning from the share sheet, or rotating the device all give an empty form and empty results. The user has to enter the source voltage, LED voltage or colour, current and count again. The form should come back exactly as it was left: the same field text, unit choices and colour choice, and any results in the units the user picked. Only a fresh screen and the Reset button should give an empty form.

Today the fragment clears itself in onResume, which calls clearInputs and then clearResults. The comment there says outright that this happens on every resume, including the return from the theory page. onResume also runs after the share chooser closes and after any trip to another app. So the Share button throws away the results it has just sent, and the theory button throws away what the user typed before looking something up. The theory click listener confirms the view is rebuilt on return, because it replaces the container and adds the swap to the back stack.

Dropping the clear from onResume is not enough, because the rows are built by hand. InitiateLED inflates four rows of layout_calc_inputs_type_a and three of layout_calc_results_type_a. The rows of one layout all carry the same view ids: four edit texts share editText_calc_inputs_type_a, and three unit spinners share spinner_calc_inputs_type_a. The platform's automatic view state is keyed by id, so it probably cannot keep the rows apart. At best it loses the values. At worst it copies one row's text into the others. The fragment has to save and restore its own form, and the automatic saving has to be switched off for those views so it cannot overwrite the restored values afterwards.

I want one capture method and one restore method. The capture method saveStateLED builds a Bundle holding the raw text of the four edit texts and the selected positions of the four input spinners, with the colour choice at index 3. It also holds a flag saying whether results are on screen. When that flag is set, it adds the two result doubles and the two result spinner positions. It returns null unless TAG_CALC is "LED" and the arrays exist, so a fragment built with another type saves nothing.

The form needs saving in two situations. On rotation the view still exists when onSaveInstanceState runs, so the state is read from it directly. When the theory page covers the fragment, the fragment stays alive in the back stack and only its view is destroyed. So onDestroyView keeps a copy in a pending field, and onCreateView puts it back when the view is rebuilt. If the activity is saved while the fragment sits in the back stack, getView is null. In that case onSaveInstanceState writes the pending copy instead of trying to read views that are gone. onCreate reads the bundle back into the same pending field. From there, every path ends in the same place: after InitiateLED, in onCreateView, either restore the pending state and drop it, or clear the form.

That clear must stay. Before, onResume's clearInputs and clearResults ran on every first display, and HelperSolver.clearResults sets the result rows and double_results to whatever it considers empty. Running the same two calls in onCreateView when there is nothing to restore keeps a fresh screen looking exactly as it does now. The Reset button is untouched and still clears both parts and shareResult.

For the results I considered saving nothing but the inputs and running calculateLED again on restore. I rejected that. calculateLED calls displayResultsLED, which hides the keyboard and scrolls to the results, and any failed check would show the empty-input snackbar during a rotation. displayResultsLED also calls bestUnitSelection with 0, which probably picks a unit itself, so a unit the user had chosen by hand would be lost. The unit spinner listeners already show how a stored value is drawn in the spinner's current unit: they pass 1. So the restore rebuilds double_results from the saved doubles, sets each result spinner to its saved position, and calls bestUnitSelection(1, …) for both rows. Nothing is recalculated and nothing is re-picked.

I also need to know whether results are on screen, because saving zeros after a reset would be wrong. A resultsShown field does this. displayResultsLED sets it to true, and clearResults sets it to false next to its existing shareResult reset. Using a non-empty shareResult as the signal would work, but the field says plainly what it means.

Order matters in the restore. Spinner.setSelection updates getSelectedItemPosition and getSelectedItem at once, but onItemSelected is delivered only after the next layout. For that reason the restore sets the enabled state of the LED voltage edit text and its unit spinner itself, from the saved colour position: position 0 enables them, anything else disables them, as the colour listener does. Otherwise row b would stay enabled until the next layout. The same timing is why bestUnitSelection is called directly. shareResultsLED runs right after it and copies the text that is on screen, so that text has to be written first. When the deferred listeners fire later, they draw the same doubles in the same units, so the screen does not change.

The notes row is set to message_error_led when the resistance is negative and to empty otherwise. That logic now has two callers, the normal display and the restore, so I move it into a small showNotesLED method rather than copy it. displayResultsLED keeps its order: the two rows, the notes, the keyboard, the scroll, then resultsShown and the share text.

To stop the automatic view state from interfering, InitiateLED calls setSaveEnabled(false) on the four input edit texts, the four input spinners and the two result spinners. The colour spinner has an id of its own and would survive anyway, but treating all the spinners alike is simpler and keeps the restore fully in control. The result text views do not save their text by default, so they need nothing.

For robustness, the restore checks that the saved arrays exist and have the lengths of the current arrays. If they do not, it clears inputs and results, which is the old behaviour. If the result part is missing or the flag is false, it clears only the results. double_inputs is not saved at all. calculateLED rebuilds every entry from the fields on the next click, and InitiateLED has already zeroed the array.

A worked example. The user enters 5 with the source unit at its default position 2, picks colour position 2, enters 20 with the current unit at position 3 and a count of 1, and presses Calculate. The LED voltage then comes from getLEDVoltageFromColor(2), and the resistance and power appear. Now the user opens the theory page and comes back. Under the present lines onResume clears everything: empty fields, colour at position 0, row b enabled, and an empty share text. Under the new lines the fields again read 5, 20 and 1, the colour sits at position 2 with row b disabled, and the results show the same doubles in the same units. Share sends the same text it would have sent before leaving. Second example: the user changes the resistance unit spinner by hand, then rotates. The old code ends with an empty form. The new code restores that hand-picked position and draws the saved resistance in it, rather than letting bestUnitSelection choose again.

Several comments become false and need mending: the class header, which names onResume as a second way to clear; the theory listener's note that onResume clears the form on return; the note above InitiateLED in onCreateView, which mentions onResume; the Share button's note about "the last reset or resume"; and the double_results doc, which now also has to mention the restore. onResume itself only cleared the form, so it goes, and its place holds onSaveInstanceState and onDestroyView.

Tests should pin down four things. A form with a colour chosen survives a destroy and rebuild of the view with row b disabled. A form with results keeps both hand-picked result units and the exact doubles. After Reset, a rebuild gives an empty form with no results. A fragment created with a type other than "LED" saves nothing and still does nothing on Calculate. The existing construction through newInstance("LED") is unaffected.

@@ -4,9 +4,10 @@
  * note. newInstance stores the calculator type in the arguments and onCreate reads it back.
  * onCreateView inflates the shared calculator layout and, for the type "LED", calls InitiateLED to
  * build the input and result rows and set TAG_CALC. The Calculate button runs calculateLED, which
- * calls SolverLED.LEDCalc, then displayResultsLED and shareResultsLED. The Reset button and
- * onResume clear the form. All of these work on the same view arrays and Double arrays, indexed in
- * a fixed order.
+ * calls SolverLED.LEDCalc, then displayResultsLED and shareResultsLED. The Reset button clears the
+ * form; a freshly built view starts empty, while a rebuilt view (back from the theory page or after
+ * the activity is recreated) gets back the inputs, units and results it had. All of these work on
+ * the same view arrays and Double arrays, indexed in a fixed order.
  */
 package com.jallezo.herbert.calculators;
 
@@ -53,6 +54,16 @@
     private static final String ARG_PARAM1_TYPE = "param1_type";
 
     /**
+     * Bundle keys for the LED form kept across view rebuilds and activity recreation.
+     */
+    private static final String KEY_STATE_LED = "state_led";
+    private static final String KEY_INPUT_TEXTS = "input_texts";
+    private static final String KEY_INPUT_UNITS = "input_units";
+    private static final String KEY_RESULTS_SHOWN = "results_shown";
+    private static final String KEY_RESULT_VALUES = "result_values";
+    private static final String KEY_RESULT_UNITS = "result_units";
+
+    /**
      * Calculator type taken from the arguments; onCreateView switches on it, and only "LED" builds
      * a calculator.
      */
@@ -113,10 +124,21 @@
      */
     private Double[] double_inputs;
     /**
-     * Index 0 is resistance and index 1 is power. The array is replaced by SolverLED.LEDCalc or
-     * HelperSolver.clearResults, and the result unit spinners reformat their rows from it.
+     * Index 0 is resistance and index 1 is power. The array is replaced by SolverLED.LEDCalc,
+     * HelperSolver.clearResults or restoreStateLED, and the result unit spinners reformat their
+     * rows from it.
      */
     private Double[] double_results;
+    /**
+     * True while the result rows show a completed calculation; set by displayResultsLED and
+     * restoreStateLED, cleared by clearResults.
+     */
+    private boolean resultsShown = false;
+    /**
+     * Form state waiting to be put back when the view is next built; null when there is nothing
+     * to restore.
+     */
+    private Bundle mSavedStateLED;
 
 
     /**
@@ -144,6 +166,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1_type = getArguments().getString(ARG_PARAM1_TYPE);
+        }
+        if (savedInstanceState != null) {
+            mSavedStateLED = savedInstanceState.getBundle(KEY_STATE_LED);
         }
     }
 
@@ -184,8 +209,8 @@
         //Theory Button
         v.findViewById(R.id.fab_theory_lyt_frag_calculator).setOnClickListener(new View.OnClickListener() {
             // Replaces the main container with the pinout web page and adds that swap to the back
-            // stack, so the back control returns here. On return the view is rebuilt and onResume
-            // clears the form.
+            // stack, so the back control returns here. On return the view is rebuilt and the form
+            // saved in onDestroyView is put back.
             @Override
             public void onClick(View v) {
 
@@ -223,9 +248,17 @@
         //noinspection SwitchStatementWithoutDefaultBranch
         switch (mParam1_type){
             case "LED":
-                // InitiateLED has to run before any button or onResume is used, because it sets
-                // TAG_CALC and fills every view and value array that those paths read.
+                // InitiateLED has to run before any button or the state restore is used, because
+                // it sets TAG_CALC and fills every view and value array that those paths read.
                 InitiateLED(getActivity());
+                // A rebuilt view gets its previous form back; a fresh one starts cleared.
+                if (mSavedStateLED != null) {
+                    restoreStateLED(mSavedStateLED);
+                    mSavedStateLED = null;
+                } else {
+                    clearInputs();
+                    clearResults();
+                }
                 break;
         }
 
@@ -265,7 +298,7 @@
             public void onClick(View v) {
 
                 // Sends the current shareResult, which is empty if nothing has been calculated
-                // since the last reset or resume.
+                // since the last reset; it survives leaving the screen and coming back.
                 HelperSolver.shareResults(getActivity(),shareResult);
 
             }
@@ -403,6 +436,14 @@
         editText_inputs[1].setInputType(8194);
         editText_inputs[2].setInputType(8194);
         editText_inputs[3].setInputType(8194);
+        // Rows share view ids, so automatic view state cannot tell them apart; the fragment saves
+        // and restores these fields itself in saveStateLED and restoreStateLED.
+        for (int i = 0; i < editText_inputs.length; i++) {
+            editText_inputs[i].setSaveEnabled(false);
+        }
+        for (int i = 0; i < spinner_inputs.length; i++) {
+            spinner_inputs[i].setSaveEnabled(false);
+        }
         // TextInputLayouts Inputs
         textInputLayout_inputs = new TextInputLayout[4]; //Source Voltage,LED Voltage,LED Current,# of LEDs
         textInputLayout_inputs[0] = (TextInputLayout) lyt_inputs_a.findViewById(R.id.textInputLayout_calc_inputs_type_a);
@@ -468,6 +509,9 @@
         spinner_results = new Spinner[2]; //Resistance,Power
         spinner_results[0] = (Spinner) lyt_results_a.findViewById(R.id.spinner_value_calc_results_type_a);
         spinner_results[1] = (Spinner) lyt_results_b.findViewById(R.id.spinner_value_calc_results_type_a);
+        // Same shared id as above; the result units are saved by the fragment instead.
+        spinner_results[0].setSaveEnabled(false);
+        spinner_results[1].setSaveEnabled(false);
 
         //Set Adapters
         spinner_results[0].setAdapter(spinner_adapter_resistance);
@@ -610,21 +654,30 @@
         SolverMaths.bestUnitSelection(0,double_results[0],spinner_results[0],textView_results_value[0]);
         SolverMaths.bestUnitSelection(0,double_results[1],spinner_results[1],textView_results_value[1]);
         //Notes
-        if(double_results[0]< 0){
-            textView_results_value[2].setText(getString(R.string.message_error_led));
-        }
-        else{
-            textView_results_value[2].setText("");
-        }
+        showNotesLED();
 
         //UI
         ViewUI.hideKeyboard(activity);
         // Scrolls the nested scroll view so the result rows come into view after the keyboard is
         // hidden.
         ViewUI.scrollToResult(nested_scroll_view_lyt_frag_calculator);
+        resultsShown = true;
         //Share String
         shareResultsLED();
 
+    }
+
+    /**
+     * Sets the notes row from the stored resistance: the LED error message when it is negative,
+     * empty otherwise.
+     */
+    private void showNotesLED(){
+        if(double_results[0]< 0){
+            textView_results_value[2].setText(getString(R.string.message_error_led));
+        }
+        else{
+            textView_results_value[2].setText("");
+        }
     }
 
     /**
@@ -697,6 +750,7 @@
      */
     private void clearResults(){
         shareResult = "";
+        resultsShown = false;
 
         //noinspection SwitchStatementWithoutDefaultBranch
         switch (TAG_CALC){
@@ -713,6 +767,82 @@
     }
 
     /**
+     * Captures the LED form: the raw text of the four fields, the four input spinner positions
+     * (index 3 is the colour), and, while results are shown, the two result values with their
+     * unit positions. Returns null until InitiateLED has run.
+     */
+    private Bundle saveStateLED(){
+        if (!"LED".equals(TAG_CALC) || editText_inputs == null || spinner_inputs == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        String[] texts = new String[editText_inputs.length];
+        for (int i = 0; i < editText_inputs.length; i++) {
+            texts[i] = editText_inputs[i].getText().toString();
+        }
+        int[] units = new int[spinner_inputs.length];
+        for (int i = 0; i < spinner_inputs.length; i++) {
+            units[i] = spinner_inputs[i].getSelectedItemPosition();
+        }
+        state.putStringArray(KEY_INPUT_TEXTS, texts);
+        state.putIntArray(KEY_INPUT_UNITS, units);
+        state.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            state.putDoubleArray(KEY_RESULT_VALUES,
+                    new double[]{double_results[0], double_results[1]});
+            state.putIntArray(KEY_RESULT_UNITS, new int[]{
+                    spinner_results[0].getSelectedItemPosition(),
+                    spinner_results[1].getSelectedItemPosition()});
+        }
+        return state;
+    }
+
+    /**
+     * Puts a form captured by saveStateLED back into freshly built rows. Results are redrawn from
+     * the saved values in the saved units without recalculating, and the share text is rebuilt
+     * from what is then on screen. Anything unreadable falls back to a cleared form.
+     */
+    private void restoreStateLED(Bundle state){
+        String[] texts = state.getStringArray(KEY_INPUT_TEXTS);
+        int[] units = state.getIntArray(KEY_INPUT_UNITS);
+        if (texts == null || units == null
+                || texts.length != editText_inputs.length || units.length != spinner_inputs.length) {
+            clearInputs();
+            clearResults();
+            return;
+        }
+        for (int i = 0; i < editText_inputs.length; i++) {
+            editText_inputs[i].setText(texts[i]);
+        }
+        for (int i = 0; i < spinner_inputs.length; i++) {
+            spinner_inputs[i].setSelection(units[i]);
+        }
+        // The colour listener only runs after the next layout, so the LED voltage row is enabled
+        // or disabled here as well to match the restored colour.
+        boolean typedVoltage = units[3] == 0;
+        editText_inputs[1].setEnabled(typedVoltage);
+        spinner_inputs[1].setEnabled(typedVoltage);
+
+        double[] values = state.getDoubleArray(KEY_RESULT_VALUES);
+        int[] resultUnits = state.getIntArray(KEY_RESULT_UNITS);
+        if (state.getBoolean(KEY_RESULTS_SHOWN, false) && values != null && values.length == 2
+                && resultUnits != null && resultUnits.length == 2) {
+            double_results = new Double[]{values[0], values[1]};
+            // Drawn directly, as the unit listeners would, so the text exists before the share
+            // string copies it.
+            for (int i = 0; i < 2; i++) {
+                spinner_results[i].setSelection(resultUnits[i]);
+                SolverMaths.bestUnitSelection(1,double_results[i],spinner_results[i],textView_results_value[i]);
+            }
+            showNotesLED();
+            resultsShown = true;
+            shareResultsLED();
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
      * Forwards the URI to the host only while the fragment is attached.
      */
     public void onButtonPressed(Uri uri) {
@@ -742,12 +872,22 @@
     }
 
     @Override
-    public void onResume() {
-        // Runs after onCreateView, so the arrays from InitiateLED exist, and it resets the form on
-        // every resume, including returning from the theory page.
-        super.onResume();
-        clearInputs();
-        clearResults();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the form is read from it; in the back stack the view is gone, so
+        // the copy taken in onDestroyView is written instead.
+        Bundle state = getView() != null ? saveStateLED() : mSavedStateLED;
+        if (state != null) {
+            outState.putBundle(KEY_STATE_LED, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the form while the fragment waits in the back stack, so onCreateView can put it
+        // back when the theory page is closed.
+        mSavedStateLED = saveStateLED();
+        super.onDestroyView();
     }
 
     /**
